The preview panel lets the user swipe between photos and tap a confirm button to select the photo on screen, but nothing tells the photo-selection screen which photo is showing. The confirm icon is only changed when the screen calls `setConfirmIcon` itself, so after a swipe it can still show the selected or unselected state of the previous photo. The panel should report the photo and its index each time a page becomes current, both when the panel opens and when the user swipes, so the screen can keep the confirm icon and anything else tied to the current photo correct.

The panel owns a ViewPager2 that `show()` fills with one fragment per photo. It keeps a counter in step with the page through an `OnPageChangeCallback` registered in the constructor, whose `onPageSelected` writes "n/total" from `photos.size()`. The confirm button's look is set only through `setConfirmIcon(int checkMode)`, where mode 1 gives the selected drawable and anything else the unselected one. The panel never calls that method itself and never tells anyone that the page changed. Whoever owns the panel therefore has no event to react to and cannot know when to update the icon for the newly shown photo. It could poll `getCurrent()`, but it would have no moment to do so.

The gap is the missing notification. The callback that updates the counter already runs at exactly the right moments, so the cheapest correct fix is to let a caller hook into those same moments. I will add a small listener interface nested in the panel, a field holding at most one listener, and a public setter. Each time a page becomes current, the listener receives the `Photo` on that page and its index.

I considered having the panel decide the icon itself by asking the activity whether a photo is selected. That would mean calling a method on `PhotoSelectActivity` that this class does not use today, and it would tie the panel to the activity's selection model. A listener keeps the panel ignorant of what "selected" means, and it also serves any other state that depends on the current photo. The selection action stays on the `activity.selectPhoto(getCurrent())` path in `onClick`, unchanged.

The subtle part is that the page can become current on two paths. When `show()` is called and the pager is on some other page, `setCurrentItem(position, false)` moves it and `onPageSelected` probably fires as usual. When the pager already sits on the requested index, the existing comment notes that the callback may not report it, so `show()` writes the counter directly. If I only hooked the callback, reopening the panel on the same index would leave the listener silent and the icon stale in exactly the case the direct write exists for.

So I will fold "counter plus notification" into one private method, `updatePage(int position)`. `show()` will call it in its same-page branch, and the constructor's `onPageSelected` will call it too. The counter text stays identical. The callback currently builds it as `String.valueOf(position + 1) + "/" + size` and `show()` as `(position + 1) + "/" + size`, and both produce the same string, so merging them changes nothing visible. The comments on the `show()` branch and in the callback will be rewritten to mention the listener, since as they stand they speak only of the counter.

In the new method the listener is read into a local once, so that clearing it between the check and the call cannot cause trouble. It is called only when one is set and the index lies within the list. The bounds check matters because of the `show()` branch: with an empty list the pager's current item is 0, a caller passing position 0 matches it, and the counter already prints "1/0" there today. Calling `photos.get(0)` at that point would throw where the current code does not. With the check, the counter behaves exactly as before and the listener simply isn't called for a page that holds no photo. Passing null to the setter turns notifications off, which the setter will note in a comment.

Two examples. Take `show()` with five photos and position 2 while the pager is on page 0. Today the pager moves, the callback writes "3/5", and the confirm icon keeps whatever state it had before, possibly that of a photo from a different list. With the change the counter still reads "3/5", and the listener receives `photos.get(2)` and 2, so the screen can call `setConfirmIcon` with the right mode. Now reopen with the pager already on 2. Today only the direct write "3/5" happens. With the change the same text appears and the listener is also told about photo 2. A swipe from 2 to 3 afterwards gives "4/5" and a notification for photo 3.

The listener may be called once per `show()` on the path through the callback. Swapping the adapter could also produce an `onPageSelected` for the old current item before `setCurrentItem` runs; whether it does depends on ViewPager2's internals and still has to be checked on a device. Even if it does, the last notification is the one for the requested page, and a caller that only refreshes an icon is not harmed by an extra call. `photos` is assigned at the top of `show()`, before the adapter is set, so the method always reads the new list.

No existing caller has to change. The setter is optional, no existing method changes its signature, and the counter output is unchanged. `hide()`, `isShown()`, `getCurrent()` and `setConfirmIcon()` keep their behaviour. The new interface needs no import, because it uses only `Photo`, which is already imported.

A test should open the panel at an index different from the pager's current one and check that the listener gets that photo and index once the page settles. It should also reopen at the same index and check that the listener is called again, swipe and check that the next photo arrives, and open with an empty list at position 0 to check that the counter reads "1/0" and the listener is not called.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class PhotoPreviewPanel implements View.OnClickListener {
+    /**
+     * Receives the photo the preview lands on, whether show() opens it or the user swipes to it,
+     * so the caller can refresh state tied to the photo on screen, such as the confirm icon.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(Photo photo, int position);
+    }
+
     private PhotoSelectActivity activity;
     private ImageView closeButton;
     private ImageView confirmButton;
@@ -34,6 +42,7 @@
     private List<Photo> photos;
     private ViewPager2 pager;
     private View panel;
+    private OnPageShownListener pageShownListener;
 
     public Photo getCurrent() {
         ViewPager2 pager2 = this.pager;
@@ -69,6 +78,11 @@
         }
     }
 
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        // Passing null stops page notifications.
+        this.pageShownListener = listener;
+    }
+
     public void show(List<Photo> photoList, int position) {
         this.photos = photoList;
         this.pager.setAdapter(new FragmentStateAdapter(this.activity) {
@@ -84,15 +98,25 @@
                 return list == null ? 0 : list.size();
             }
         });
-        // When the pager already sits on the requested page, the counter is written here directly
-        // because the page-change callback may not report it; e.g. position 2 of 5 photos gives
-        // "3/5".
+        // When the pager already sits on the requested page, the counter and the page listener are
+        // updated here directly because the page-change callback may not report it; e.g. position
+        // 2 of 5 photos gives "3/5".
         if (this.pager.getCurrentItem() == position) {
-            this.counter.setText((position + 1) + "/" + photoList.size());
+            updatePage(position);
         }
         this.pager.setCurrentItem(position, false);
         // 0 is View.VISIBLE; the panel opens only after the pager is set up.
         this.panel.setVisibility(0);
+    }
+
+    private void updatePage(int position) {
+        // Keeps the 1-based counter in step, using the size of the list passed to show().
+        this.counter.setText((position + 1) + "/" + this.photos.size());
+        OnPageShownListener listener = this.pageShownListener;
+        // Only pages that hold a photo are reported; an empty list still shows its counter.
+        if (listener != null && position >= 0 && position < this.photos.size()) {
+            listener.onPageShown(this.photos.get(position), position);
+        }
     }
 
     public PhotoPreviewPanel(PhotoSelectActivity photoSelectActivity) {
@@ -116,9 +140,8 @@
         pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the 1-based counter in step as the user swipes, using the size of the list
-                // passed to show().
-                PhotoPreviewPanel.this.counter.setText(String.valueOf(position + 1) + "/" + PhotoPreviewPanel.this.photos.size());
+                // Keeps the counter and the page listener in step as the user swipes.
+                PhotoPreviewPanel.this.updatePage(position);
             }
         });
     }
